When a received outbound trace has several return paths, the full-screen map gives no way to choose between them. The chips that select a return path exist only in the details dialog, so comparing paths means closing the map, tapping another chip and opening the map again. Let the user switch the return path while the full-screen map is open, and show which one is selected and how many there are. The choice should carry over to the details dialog. Traces with a single return path, and other trace types, should look as they do now.

The selected return path is held in returnIndex, which decides what withReturnPath is asked for and which indices the map code treats as the other paths. The only control that writes returnIndex is the row of FilterChips in the details dialog. The full-screen dialog redraws the same paths, but it offers only a button to collapse the map. The view best suited to comparing routes is therefore the one where the route cannot be changed.

Take a received outbound trace with three return paths of 1, 3 and 2 hops, and returnIndex at 0. Under the present lines the filter keeps indices 1 and 2 as the unselected paths. To select the 3-hop path, the user has to leave the full-screen map, tap the chip labelled "3" and expand the map again. With chips on the full-screen map, that tap sets returnIndex to 1 in place, the filter then keeps indices 0 and 2, and the dialog stays open.

The state needs no redesign. The map paths already depend on returnIndex, and the full-screen dialog is composed inside the same function, so a write from there recomposes everything that reads the index. I only need a second place that writes the same variable. Giving the full-screen map its own index would let it disagree with the details dialog after it closes, and I would then have to copy the value back.

I put the chips into a private composable, ReturnPathChips, and call it from both places. The alternative is to repeat the FilterChip block inside the full-screen dialog, but that block also carries the spoken description with its singular and plural "hop". Two copies of that text could easily drift apart. The composable takes a list of hop counts instead of the return path objects, because the hop count is all that a chip uses from a path.

The clamped index also deserves a single definition. At present the expression returnIndex.coerceAtMost(returnPaths.size - 1) is written out in three places: for the selected trace, for the map filter and for the chip highlight. The full-screen panel would need it twice more, once for its caption and once for its chips. I compute selectedReturnIndex once, directly after returnIndex, and let all of these read it, so the highlighted chip, the caption and the drawn path cannot disagree.

The clamp matters most for the caption. Suppose the saved returnIndex is 5 while the trace has three return paths. The present expression gives 2, so the third path counts as selected, and selectedReturnIndex gives 2 as well. The caption then reads "Inbound Path 3 of 3". A caption built from the raw returnIndex would read "Inbound Path 6 of 3", which is plainly wrong.

With no return paths at all, the clamp yields -1. That is harmless: the selected trace is guarded by returnPaths.isNotEmpty(), the filter runs over an empty range, and both chip rows require more than one path. I mention the -1 in the comment beside the value so that nobody later uses it as a list index without a check.

The caption is there because the chips alone say too little on a bare map. Each chip shows only a number of hops, and two return paths with 2 hops each produce two chips that both read "2". The highlight still tells them apart, but next to a map an unlabelled number could be read as almost anything. A line such as "Inbound Path 2 of 3" says what is being chosen and gives the position, which equal hop counts cannot do.

The panel appears only when the trace is a received outbound one and has more than one return path. The check on isOutboundReceived is needed because only that type passes the selected return path through withReturnPath into what is shown as the main trace. For any other type, a chip would change which extra paths the filter leaves out without changing the main trace, which would be confusing. A single return path leaves nothing to choose, so the full-screen map stays free of an extra panel in that case.

For the look, I considered reusing the translucent black background of the collapse button. That suits a white icon, but an unselected FilterChip takes its label colour from the theme, and in a light theme it would be dark text on a dark background. I use the theme's surface colour at 0.9 alpha instead, with the caption in onSurface, so that the chips and the caption stay readable in both themes. The panel sits at the bottom centre, clear of the collapse button in the top right corner.

A trace with many return paths could produce more chips than fit across the screen. On the full-screen map I pass horizontalScroll to ReturnPathChips, so that every chip remains reachable. In the details dialog I leave the modifier at its default, so that row keeps the arrangement it has today. Making the inline row scroll as well would change how it shares its width with the title beside it, and that is a separate question.

I keep returnIndex as the value that the chips write, and as the saved state. Its initial value stays 0 and it still goes through rememberSaveable, so the selection survives a configuration change just as it does now. The public signature of TracerouteDetailDialog does not change, and callers have nothing to adapt. The comment at the top of the file describes the full-screen dialog, so it has to mention the repeated chip row.

One thing still has to be checked on a device: whether TraceroutePathMap moves its camera when its list of traceroutes changes. If it refits on every change, switching paths probably resets the user's zoom, which would be a nuisance when comparing two similar routes. That behaviour would belong to the map component, and the same recalculation already happens when an inline chip is tapped. I therefore do not try to work around it here.

A Compose UI test should use a received outbound trace with return paths of 1, 3 and 2 hops, expand the map and find the caption "Inbound Path 1 of 3". After a tap on the chip described as "Return path 2, 3 hops" in the full-screen dialog, the caption should read "Inbound Path 2 of 3", and after collapsing, the inline chip with that description should be selected. Since both chip rows use the same descriptions, the test has to restrict its lookup to the right dialog. Further cases should confirm that the panel is absent for a single return path and for a found path.

@@ -4,13 +4,14 @@
  * capture the contact list, protocol, restriction set and network id. They feed the summary rows
  * and each PathSection, so all name and repeater lookups use the same inputs. A saved return-path
  * index drives both the chip row and which return paths are drawn on the map. A remembered flag
- * reopens the same map paths in a full-screen dialog, and TracerouteDetailRow lays out each label
- * and value.
+ * reopens the same map paths in a full-screen dialog, which repeats the chip row for received
+ * outbound traces, and TracerouteDetailRow lays out each label and value.
  */
 package chat.ramble.android.ui.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -89,15 +90,17 @@
     val isOutboundReceived = traceroute.type == TracerouteType.OUTBOUND_RECEIVED
     val isFoundPath = traceroute.type == TracerouteType.FOUND_PATH
     val returnPaths = traceroute.returnPaths()
-    // rememberSaveable keeps the selected return path across configuration changes. Readers clamp
-    // it with coerceAtMost(returnPaths.size - 1), so an index of 5 with three return paths is
-    // treated as 2.
+    // rememberSaveable keeps the selected return path across configuration changes.
     var returnIndex by rememberSaveable { mutableIntStateOf(0) }
+    // The clamped selection, shared by the map, the caption and both chip rows: an index of 5 with
+    // three return paths is treated as 2. Without any return path it is -1 and matches nothing.
+    val selectedReturnIndex = returnIndex.coerceAtMost(returnPaths.size - 1)
+    val returnHopCounts = returnPaths.map { it.hops.size }
     // Only received outbound traces are rewritten, with the selected return path, through
     // withOutboundReceivedPaths before display, and other types are shown as stored. Every row and
     // path section below reads from shown, while returnPaths, the inbound hop label and the map's
     // extra paths read from the unmodified traceroute.
-    val selectedReturn = if (isOutboundReceived && returnPaths.isNotEmpty()) traceroute.withReturnPath(returnIndex.coerceAtMost(returnPaths.size - 1)) else traceroute
+    val selectedReturn = if (isOutboundReceived && returnPaths.isNotEmpty()) traceroute.withReturnPath(selectedReturnIndex) else traceroute
     val shown = if (isOutboundReceived) selectedReturn.withOutboundReceivedPaths() else traceroute
     // Shadows the distanceUnit parameter. The parameter only seeds rememberAppDistanceUnit, and
     // everything below, including each PathSection, uses the value it returns.
@@ -208,7 +211,7 @@
                         completeOutboundColor,
                         restrictToContactIds,
                         (returnPaths.indices)
-                            .filter { it != returnIndex.coerceAtMost(returnPaths.size - 1) }
+                            .filter { it != selectedReturnIndex }
                             .map { other -> traceroute.withReturnPath(other) },
                         routeBackHeardColor,
                     )
@@ -270,6 +273,32 @@
                                 modifier = Modifier.fillMaxSize(),
                                 interactive = true,
                             )
+                            // Only received outbound traces show the selected return path, so only
+                            // they can switch it here. The chips write the same returnIndex as the
+                            // inline row, and the choice is kept when the map is collapsed.
+                            if (isOutboundReceived && returnPaths.size > 1) {
+                                Column(
+                                    modifier = Modifier
+                                        .align(Alignment.BottomCenter)
+                                        .padding(16.dp)
+                                        .clip(MaterialTheme.shapes.medium)
+                                        .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.9f))
+                                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                                    horizontalAlignment = Alignment.CenterHorizontally,
+                                ) {
+                                    Text(
+                                        text = "Inbound Path ${selectedReturnIndex + 1} of ${returnPaths.size}",
+                                        style = MaterialTheme.typography.titleSmall,
+                                        color = MaterialTheme.colorScheme.onSurface,
+                                    )
+                                    ReturnPathChips(
+                                        hopCounts = returnHopCounts,
+                                        selectedIndex = selectedReturnIndex,
+                                        onSelect = { returnIndex = it },
+                                        modifier = Modifier.horizontalScroll(rememberScrollState()),
+                                    )
+                                }
+                            }
                             // Both this button and a dismiss request set the flag back to false,
                             // which drops the Dialog on the next composition.
                             IconButton(
@@ -350,31 +379,13 @@
                                 style = MaterialTheme.typography.titleSmall,
                                 modifier = Modifier.weight(1f),
                             )
-                            // Chips appear only when there is more than one return path. Each chip
-                            // shows its hop count, and its semantics spell this out for screen
-                            // readers: index 0 with one hop reads "Return path 1, 1 hop", and with
-                            // three hops "Return path 1, 3 hops".
+                            // Chips appear only when there is more than one return path.
                             if (returnPaths.size > 1) {
-                                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                                    returnPaths.forEachIndexed { i, ret ->
-                                        val hopCount = ret.hops.size
-                                        // Comparing against the clamped index means that, with two
-                                        // or more paths, exactly one chip is highlighted even if
-                                        // the saved index exceeds the list.
-                                        val selected = i == returnIndex.coerceAtMost(returnPaths.size - 1)
-                                        FilterChip(
-                                            selected = selected,
-                                            onClick = {
-                                                returnIndex = i
-                                            },
-                                            label = { Text("$hopCount") },
-                                            modifier = Modifier.semantics {
-                                                contentDescription =
-                                                    "Return path ${i + 1}, $hopCount hop${if (hopCount == 1) "" else "s"}"
-                                            },
-                                        )
-                                    }
-                                }
+                                ReturnPathChips(
+                                    hopCounts = returnHopCounts,
+                                    selectedIndex = selectedReturnIndex,
+                                    onSelect = { returnIndex = it },
+                                )
                             }
                         }
                         Spacer(Modifier.height(4.dp))
@@ -405,6 +416,34 @@
 }
 
 /**
+ * One chip per return path, used by the details dialog and by the full-screen map. Each chip shows
+ * its hop count, and its semantics spell this out for screen readers: index 0 with one hop reads
+ * "Return path 1, 1 hop", and with three hops "Return path 1, 3 hops". Callers pass an already
+ * clamped selectedIndex, so exactly one chip is highlighted.
+ */
+@Composable
+private fun ReturnPathChips(
+    hopCounts: List<Int>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        hopCounts.forEachIndexed { i, hopCount ->
+            FilterChip(
+                selected = i == selectedIndex,
+                onClick = { onSelect(i) },
+                label = { Text("$hopCount") },
+                modifier = Modifier.semantics {
+                    contentDescription =
+                        "Return path ${i + 1}, $hopCount hop${if (hopCount == 1) "" else "s"}"
+                },
+            )
+        }
+    }
+}
+
+/**
  * The fixed 120dp label column keeps values lined up across every summary row. Each label gets a
  * trailing colon, medium weight and the onSurfaceVariant colour, while the value takes the rest of
  * the row.
